The harvesting task has no idea whether its clicks are getting anywhere. When the player is idle in the right room, it clicks the resource object and waits a few calls before clicking again. If a click never yields a resource, for example because the node is depleted or unreachable while the scene still offers it, the task keeps clicking the same object forever and no other task gets a turn.

Wanted: after a few clicks on one object that leave the inventory unchanged, set that object aside for a while, then try it again. Any real progress, or a different target, starts the count over.

Today `execute` walks a long chain of early exits before it touches a resource node. It bails out on a missing local player, low hitpoints, a surplus item to drop, a busy player, a full inventory, or a running `PTimer`. Only after all of those does it reach the branch that matters here. If the object offers one of `this.actions`, it calls `object.interact(this.actions)`, starts the timer with `Rand.nextInt(2, 4)` and returns true.

Nothing in that branch remembers what happened last time. Each call that gets through the early exits is handled as if it were the first attempt on that node. The interaction timer only spaces the clicks out. It does not limit how many there are.

That works when every click leads to a resource, and fails quietly when one does not. The scene can keep handing the same object to `findResourceObject` even though interacting with it gathers nothing. This can happen when the node is already drained, when another player got there first, or when the path to it is blocked. The task then keeps returning true on every call, and since it returns true it presumably keeps the task manager's attention. Lower tasks never run, and the player keeps re-clicking the same tile.

The one signal the task already reads that shows progress is the inventory. `Inventory.getFreeSlots()` is used in `findHarvestItem`, and `Inventory.isFull()` gates the harvesting branch. Gauntlet resources are probably non-stacking items, so a gathered resource lowers the free slot count by one. When the task clicks the same node several times in a row and the free slot count has not moved, that is a good sign the clicks are fruitless.

So the state I want to keep is small. I need the world location of the object last clicked, the free slot count at the time of that click, and how many clicks in a row have seen both unchanged. Each click is recorded right after `object.interact(this.actions)`. If the location and the free slots match the stored values, the count goes up. Otherwise the stored values are replaced and the count starts again at one. Any movement in the inventory, including the drop that `findHarvestItem` triggers, therefore counts as a fresh start. That is the conservative reading: the task only ever gives up on clicks that changed nothing at all.

Before clicking, the task asks whether the object is currently set aside. It is set aside only when the object is the same one as last time, the free slots are unchanged, and the count has reached the limit. While set aside, the branch returns false instead of clicking, so other tasks get their turn.

I do not want to give up on the object for good. A node that was contested may become usable again, and the scene offers no other way to exclude it. So the set-aside state carries a back-off counter that goes up once for every call that is turned away. When it reaches its limit, both counters reset to zero and the object gets a new round of clicks.

The limits are four fruitless clicks and fifteen turned-away calls. They are constants next to the fields so they are easy to tune. I express the back-off in calls to `execute` rather than in time. I could have used the existing `npcTimerTracker` timer for the back-off. But that timer already means "wait for the last interaction", and while it runs the task returns true, which is exactly the hogging I want to stop. A separate counter keeps those two meanings apart.

Another option was to skip the object inside `findHarvestItem`, or to ask the context for a different object. The first has nothing to do with node selection. The second would mean inventing a new call on `TaskContext`, and I should not assume one exists. Keeping the whole mechanism inside this task, using only `getWorldLocation`, `Inventory.getFreeSlots()` and the existing branch, leaves every other class untouched.

Comparing `WorldPoint` values needs the import from `net.runelite.api.coords`. I will not try to read `player.getInteracting()` as a progress signal. Interacting returns an actor, so it probably says nothing about a game object being harvested. The existing branch that sets the timer when the player is interacting stays exactly as it is.

When `findResourceObject` returns null, the state is cleared completely. No object means the previous target is no longer relevant, and a stale count should not carry over to a node met later on. The full-inventory exit needs nothing special. Once slots free up, the free slot count differs from the stored one and the next click starts a new count anyway. The walk-to-room branch also needs no reset, because it never clicks and so never records an attempt.

Here is an example. The inventory has 10 free slots and the node sits at location X. Today every pass through the branch clicks X, and that goes on for as long as X is offered. Under the new lines, the first click stores X and 10 with a count of 1. The next three idle passes click again and bring the count to 4. The fifth pass sees the count at the limit and returns false without clicking, with the back-off at 1. Fourteen more such passes follow. On the next pass the back-off has reached 15, so both counters reset, the object is clicked again and the count becomes 1.

If a resource does arrive after the second click, the next check sees 9 free slots, which does not match the stored 10. The object is not set aside, it is clicked, and the count restarts at 1 with 9 stored. Switching to a different node has the same effect through the location check.

A few edge cases need care. The clicks that count are only those made while the player is idle. The earlier `context.isBusy()` exit probably covers the harvesting animation, so normal repeated gathering is not mistaken for a stall. Walking up to a node inside the same room takes a few calls, but four clicks spaced by the timer give it plenty of room. Stored free slots start at -1 and the target starts at null, so the very first click can never be mistaken for a repeat.

The new methods are private and the constructor signature is unchanged. Looking up the task through `HarvestTask.class` and registering it keep working as they do now. A test driving `execute` with a stubbed resource object and a fixed free slot count should pin down four things. The first four idle passes interact. The fifth returns false without interacting. Interaction resumes once the back-off has run out. A change in free slots or in the object's location restarts the count immediately.

@@ -17,6 +17,7 @@
 import net.runelite.api.GameObject;
 import net.runelite.api.Item;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Rand;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
@@ -30,6 +31,14 @@
    private final String[] actions;
    private static String[] strings;
    private final NpcTimerTracker npcTimerTracker;
+   // Clicks on one object without any inventory change before that object is set aside
+   private static final int MAX_FRUITLESS_ATTEMPTS = 4;
+   // Executions the task stays out of the way before a set-aside object is tried again
+   private static final int BACKOFF_CALLS = 15;
+   private WorldPoint attemptTarget;
+   private int attemptFreeSlots = -1;
+   private int fruitlessAttempts;
+   private int backoffCalls;
 
    static {
       initStrings();
@@ -128,7 +137,12 @@
                      } else if (!room.isBaseAt(local.getWorldLocation())) {
                         return context.walkToRoom(room, local.getWorldLocation());
                      } else if (object.hasAction(this.actions)) {
+                        if (this.isSetAside(object)) {
+                           // Repeated clicks gathered nothing; let other tasks run for a while
+                           return false;
+                        }
                         object.interact(this.actions);
+                        this.recordAttempt(object);
                         this.npcTimerTracker.setPTimer(Rand.nextInt(2, 4));
                         return true;
                      } else {
@@ -138,6 +152,7 @@
                   }
                }
             } else {
+               this.resetAttempts();
                return false;
             }
          }
@@ -149,6 +164,47 @@
       super(context, new ExploreMode[]{ExploreMode.FIRST_ROTATION_EXPLORE, ExploreMode.DEMI_BOSS_EXPLORE, ExploreMode.EXTRA_FOOD_EXPLORE, ExploreMode.PREPARE_BOSS_FIGHT});
       this.actions = new String[]{strings[0], strings[1], strings[2], strings[3]};
       this.npcTimerTracker = npcTimerTracker;
+   }
+
+   // True while the object has been clicked too often without the inventory changing.
+   // Once the back-off has run out the object gets a fresh round of attempts.
+   private boolean isSetAside(GameObject object) {
+      if (!this.isSameAttempt(object)) {
+         return false;
+      } else if (this.fruitlessAttempts < MAX_FRUITLESS_ATTEMPTS) {
+         return false;
+      } else if (this.backoffCalls < BACKOFF_CALLS) {
+         this.backoffCalls++;
+         return true;
+      } else {
+         this.fruitlessAttempts = 0;
+         this.backoffCalls = 0;
+         return false;
+      }
+   }
+
+   // Counts a click on the object; a new target or a change in free slots starts the count again
+   private void recordAttempt(GameObject object) {
+      if (this.isSameAttempt(object)) {
+         this.fruitlessAttempts++;
+      } else {
+         this.attemptTarget = object.getWorldLocation();
+         this.attemptFreeSlots = Inventory.getFreeSlots();
+         this.fruitlessAttempts = 1;
+         this.backoffCalls = 0;
+      }
+   }
+
+   private boolean isSameAttempt(GameObject object) {
+      return this.attemptTarget != null && this.attemptTarget.equals(object.getWorldLocation())
+            && this.attemptFreeSlots == Inventory.getFreeSlots();
+   }
+
+   private void resetAttempts() {
+      this.attemptTarget = null;
+      this.attemptFreeSlots = -1;
+      this.fruitlessAttempts = 0;
+      this.backoffCalls = 0;
    }
 
    private static void initStrings() {
